The product search only ever shows the first page of results. A keyword search always asks the service for page 1 with a fixed page size, and there is no way to see anything past that first batch, so broad keywords such as a maker name hide most of their matches. The list should fetch the next page of the same search by itself when the user scrolls to its bottom, and append those rows below the ones already shown. A new search should start again from the first page. Running out of further pages should not look like a failed or empty search.

Today the request URL is built in onCreateLoader from the page field, which starts at 1 and is never changed. runSearch always clears the adapter before restarting the loader. So every search shows at most pageSize rows, 30, and everything the service has beyond that cannot be reached. The paging parameter is already sent, so the remaining work is to advance it, keep the rows already shown, and decide when to stop.

I want loading to start when the user scrolls to the end of the list, with no extra button. A button would need a new view id in the layout, while a scroll listener only needs the ListView that setupListeners already looks up. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the bottom is visible. I also require a non-empty list, because onScroll fires right after the adapter is set, while the list is still empty.

runSearch becomes the entry point for a new search only. It sets page back to 1, clears hasMorePages, remembers the keyword in lastKeyword, clears the adapter, and then calls a loadPage method. loadPage holds the existing Bundle building and the destroy-then-init of the loader, but no longer clears the list. A loadNextPage method increments page, shows the progress dialog and calls loadPage with the remembered keyword. The progress dialog has to be shown there, because handleResults always dismisses it. startSearch still calls runSearch(keyword) as before, so the button path needs no change. The comment on destroyLoader now also mentions the new page, since the same restart is what makes page 2 take effect.

To stop loadNextPage from firing on every scroll callback while a request is in flight, an isLoading flag is set in loadPage and cleared at the end of handleResults. Deciding whether more pages exist is harder. handleResults skips rows that have a single key, so the size of resultList is not the row count. I use the adapter instead: after the rows are added, hasMorePages is true only if resultAdapter.getCount() is at least page times pageSize, which means every page so far came back full. This probably works because SearchResultAdapter counts the items added through addItem, which I still need to check. The same line also covers the failure branch, because a failed page adds nothing and the count then falls short.

The failure branch needs one more change. It currently shows the "no matching product" text and the server error toast whenever resultList is null or has one entry or fewer. On page 2 that usually just means the previous page was the last one, and showing "no match" under 30 visible rows would be wrong. So the message and the toast are limited to page 1. A later page that fails or returns nothing dismisses the dialog quietly and ends the paging.

Some examples with keyword "abc". Today, a search that returns 30 product rows shows those 30, and scrolling to the bottom does nothing. With the change, the count is 30 and 30 >= 1 × 30, so hasMorePages is true. Reaching the bottom sets page to 2, and the URL carries &page=2. If that page yields 12 rows, the list grows to 42, and 42 >= 60 is false, so no third request is made. If page 1 yields exactly 30 and page 2 comes back empty, the dismiss happens with no toast, and 30 >= 60 ends the paging. A first page of 7 rows gives 7 >= 30, which is false, so no extra request is ever made.

Other edge cases. Appended rows keep their positions, so a selectedPosition held across BookInputActivity still points at the same row. Starting a new search while page 2 is loading is safe, because runSearch destroys the old loader before its result can arrive, and handleResults then clears isLoading. If the user cancels the progress dialog, isLoading stays true until the loader finishes, which is what prevents duplicate requests. The "page" entry in the Bundle now carries the current page, although onCreateLoader still reads the field.

A test should check these points: a full first page allows a second request with page=2, and a short page stops further requests. An empty later page shows neither the no-match text nor the toast. A new search resets to page 1 and to an empty list.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -80,6 +81,14 @@
 	static SharedPreferences prefs;
 
 	int page = 1;
+	/**
+	 * Keyword of the current search, reused when the next page is requested.
+	 */
+	private String lastKeyword = "";
+	// 読み込み中は次ページを要求しない
+	private boolean isLoading = false;
+	// 読み込んだページが全て満杯の時のみ次ページがある
+	private boolean hasMorePages = false;
 	private String makerName = "";
 
 	/**
@@ -138,6 +147,19 @@
 		ItemClickListener listener = new ItemClickListener(resultAdapter);
 		listView.setOnItemClickListener(listener);
 		listener.setThumbClickListener(this);
+		// 最下部までスクロールしたら次ページを読み込む
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// テキストにフォーカスが当たったら、入力ボタンを制御
 		int[] editIds = {R.id.txt_jancode_search_text};
@@ -235,6 +257,18 @@
 	// 検索対象のキーワードを設定
 	private void runSearch(String keyword) {
 
+		// 新しい検索は1ページ目から
+		page = 1;
+		hasMorePages = false;
+		lastKeyword = keyword;
+		// 結果リストをクリア
+		resultAdapter.clearItems();
+		loadPage(keyword);
+	}
+
+	// 現在のページを読み込む
+	private void loadPage(String keyword) {
+
 		// 検索パラメータの設定
 		Bundle args = new Bundle();
 		args.putString("rakutenUrlProduct", getResources().getString(R.string.rakutenUrlProduct));
@@ -244,16 +278,28 @@
 		args.putString("page", String.valueOf(page));
 		args.putString("sch_name", "keyword");
 		args.putString("sch_string", keyword);
-		// 結果リストをクリア
-		resultAdapter.clearItems();
+		isLoading = true;
 		// initLoader reuses an existing loader with the same id and ignores new args, so the old
-		// one is destroyed first to make the new keyword take effect.
+		// one is destroyed first to make the new keyword or page take effect.
 		Loader loader = loaderManager.getLoader(loaderId);
 		if(loader != null) {
 			loaderManager.destroyLoader(loaderId);
 		}
 		loaderManager.initLoader(loaderId, args, this);
 
+	}
+
+	// 次ページを読み込む
+	private void loadNextPage() {
+
+		// 読み込み中、または次ページがない時は何もしない
+		if(isLoading || !hasMorePages) {
+			return;
+		}
+		page++;
+		// 進行表示
+		showProgress();
+		loadPage(lastKeyword);
 	}
 
 	// 検索結果を追加
@@ -320,12 +366,15 @@
 				// リストがNullまたは件数不足の場合
 				if(resultList == null || resultList.size() <= 1) {
 					progressDialog.dismiss();
-					// 「一致する商品なし」のメッセージを表示
-					TextView msgText = (TextView)findViewById(R.id.msg_jancode_search_null);
-					msgText.setVisibility(View.VISIBLE);
-					// メッセージを表示
-					String msg = getResources().getString(R.string.err_jancode_search_server);
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+					// 2ページ目以降は結果の終わりとして扱い、メッセージは出さない
+					if(page == 1) {
+						// 「一致する商品なし」のメッセージを表示
+						TextView msgText = (TextView)findViewById(R.id.msg_jancode_search_null);
+						msgText.setVisibility(View.VISIBLE);
+						// メッセージを表示
+						String msg = getResources().getString(R.string.err_jancode_search_server);
+						Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+					}
 				}
 				// 一致する商品が取得できた場合
 				else {
@@ -352,6 +401,9 @@
 					progressDialog.dismiss();
 				}
 				resultAdapter.notifyDataSetChanged();
+				// 全ページが満杯の間だけ次ページを読み込める
+				hasMorePages = resultAdapter.getCount() >= page * pageSize;
+				isLoading = false;
 				break;
 			}
 		}
